The contact list can show a contact as primary, but there is no way to make one. The set of favourite ids always starts empty and nothing ever adds to it, so every contact appears as non-primary. Users should be able to mark or unmark a contact as a favourite from the list. The list should refresh at once, with the company group they were working in still open. Their choices should also survive the activity being recreated, for example on rotation, instead of silently resetting.

Today the presenter keeps a `favoriteUserIds` list, and `buildContactList` calls `item.setPrimary(favoriteUserIds.contains(user.getId()))` for every contact. The constructor sets that list to a fresh `ArrayList`, and nothing in the class ever writes to it again. The primary flag therefore always comes out false. The view model already supports a primary contact, and the field's own doc says favourites start empty, but no code fills it. That gap is what I want to close.

The missing part is an operation the view can call when the user marks a contact. The view already reports taps to `askCallContact(companyIndex, userIndex)`, using positions that match `companyUserMaps`. The comments insist that `buildContactList` keeps that order so the indices line up. The natural shape is a public `toggleFavorite(int companyIndex, int userIndex)` that takes the same pair of positions. It resolves the user exactly as the call dialog does, flips that user's id in or out of `favoriteUserIds`, rebuilds the list and binds it again. I choose a toggle over separate add and remove methods because a star or long-press in a list usually flips a state. A single entry point also keeps the view from having to know the current state.

To make sure both operations pick the same user for the same indices, I pull the lookup `companyUserMaps.get(companyIndex).getUsers().get(userIndex)` into a private `getUser` helper. `askCallContact` then calls it. The comment about indices being positions in `companyUserMaps`, with the (1, 0) example, moves with the lookup so it stays true. Out-of-range indices still throw `IndexOutOfBoundsException` from the list `get` calls, in both methods. I do not soften that, because it signals a view that is out of step with the data.

Refreshing is the next question. `buildContactList` builds a brand-new list of groups and sets them on the same `contactList` object. It also sets `setExpandedGroup(-1)` first, so every group comes back collapsed. If a toggle just rebuilt and rebound, the group the user was looking at would close under their finger. After rebuilding, I set the expanded group to `companyIndex`. The user could only have marked a contact inside that group, so it was almost certainly open. I leave `buildContactList` itself alone: the constructor still gets its collapsed start, and the -1 reset there keeps meaning "fresh list".

Binding again goes through `getView().bindDetail(contactList)`, the same call the constructor makes. It is probably safe to call more than once, since it takes the whole report each time. Whether the view diff-updates or redraws fully still has to be checked in the activity, but either way the result is correct.

I also considered just changing the primary flag on the existing `ContactItem`, rather than rebuilding. The presenter keeps no reference to the items after `buildContactList` returns, only to the groups inside `contactList`. Reaching back into them would add a second way of producing the view model. Rebuilding from `companyUserMaps` and `favoriteUserIds` keeps one source of truth, and the list is small.

Keeping favourites across recreation is the other half. The constructor already receives the `Bundle savedInstanceState`; the activity passes it along with the customer id. So the presenter can read favourites back from it. After the list is created, the constructor calls a private `restoreFavorites(savedInstanceState)`, and that happens before `buildContactList` runs. This matters: if restoring came after the list was built, the first bound detail would show no favourites.

`savedInstanceState` is null on first creation. The bundle might also come from a state saved before this feature existed, and then it would lack the key. Both cases simply leave the list empty, as it is today.

For the write side, I add a public `saveFavorites(Bundle outState)`. The activity can call it from its state-saving hook. I do not override anything in `BasePresenter` for this, because I do not know which hooks it offers. An explicit method the activity calls is the least surprising option.

The stored form is an `ArrayList<String>` of `UUID.toString()` values under a private constant key, `contact_list_favorite_user_ids`. `Bundle` handles string array lists natively. Strings also avoid needing `Serializable` or parcel support for `UUID`. `UUID` is already imported, so no new imports are needed. On restore, each string goes through `UUID.fromString`, and I skip ids already present, so favourites never hold duplicates. The presenter wrote these strings itself, so I do not guard against malformed ones.

This relies on `user.getId()` returning a `UUID`. `item.setUuid(user.getId())` and the `List<UUID>` type of the favourites strongly suggest it does, so `contains` and `remove(Object)` behave as expected. If it returned an `int`, `remove` would resolve to the index overload, which would be a real bug. But everything around it points to `UUID`.

Some examples. Say the second company in sorted order has a first user whose id is U. Today, `buildContactList` produces group 1, contact 0 with primary false, and nothing can change that. With the new code, `toggleFavorite(1, 0)` makes `favoriteUserIds` equal [U]. The rebuilt list has group 1, contact 0 with primary true, the expanded group is 1, and the detail is bound again. Calling `toggleFavorite(1, 0)` a second time empties the list, and that contact goes back to primary false with group 1 still expanded. If `saveFavorites` runs while U is a favourite, the bundle holds a one-element list with U's string form. A presenter built from that bundle then shows group 1, contact 0 as primary from the very first bind, with all groups collapsed as before.

Some things deliberately stay the same. Favourites do not reorder contacts, because that would break the index mapping that `askCallContact` and now `toggleFavorite` both depend on. Dialling is untouched: `askCallContact` still stores `selectedUser` and shows dialog 0, and `onDialogConfirmed` still dials that user. The constructor's existing call with `(this, savedInstanceState, customerId)` compiles and behaves as before for a null or old bundle. I also update the field doc, which claimed favourites always start empty, and note the new behaviour in the header comment.

A test should pin down several things. Toggling twice restores the original state. Toggling sets the expanded group to the given company index. Saving and then constructing from that bundle marks the same contacts primary. A null bundle, or one without the key, yields no favourites. Toggling with out-of-range indices throws `IndexOutOfBoundsException`, just as `askCallContact` does.

@@ -4,6 +4,8 @@
  * sorted users, sorts the companies, turns the result into a SummaryReport and binds it before
  * returning. companyUserMaps is the source both for the shown list and for the lookup in
  * askCallContact. askCallContact stores the chosen user for onDialogConfirmed to dial.
+ * toggleFavorite marks or unmarks a contact as primary at the same indices, and the favourites are
+ * kept across recreation through saveFavorites and the saved instance state.
  */
 package app.presenter;
 
@@ -31,6 +33,8 @@
 import java.util.UUID;
 
 public class ContactListPresenter extends BasePresenter<DetailView> implements ProgressView {
+    private static final String STATE_FAVORITE_USER_IDS = "contact_list_favorite_user_ids";
+
     private Integer companyId;
     private CompanyStore companyRepository;
     private SummaryReport contactList;
@@ -41,7 +45,8 @@
     private List<CompanyUserMap> companyUserMaps;
     private UserRepository userRepository;
     /**
-     * Users whose ids are listed here are marked primary in the list; it starts empty.
+     * Users whose ids are listed here are marked primary in the list. It starts with the ids saved
+     * by saveFavorites, or empty, and changes through toggleFavorite.
      */
     private List<UUID> favoriteUserIds;
 
@@ -54,6 +59,8 @@
         this.companyUserMaps = new ArrayList<>();
 
         this.favoriteUserIds = new ArrayList<>();
+        // Restored before the list is built so the first bound detail already shows them.
+        restoreFavorites(savedInstanceState);
 
         // Users are sorted inside each company, and then the companies are sorted. askCallContact
         // indexes this same order, so buildContactList must not reorder it.
@@ -108,12 +115,16 @@
         this.contactList.setGroups(groups);
     }
 
-    @Override
-    public void askCallContact(int companyIndex, int userIndex) {
+    private User getUser(int companyIndex, int userIndex) {
         // Both indices are positions in companyUserMaps, and an index out of range throws
         // IndexOutOfBoundsException. Example: (1, 0) picks the first user of the second company in
         // sorted order.
-        this.selectedUser = companyUserMaps.get(companyIndex).getUsers().get(userIndex);
+        return companyUserMaps.get(companyIndex).getUsers().get(userIndex);
+    }
+
+    @Override
+    public void askCallContact(int companyIndex, int userIndex) {
+        this.selectedUser = getUser(companyIndex, userIndex);
         // Dialog id 0 ties the confirmation to the dial branch in onDialogConfirmed.
         showFormattedMessage(R.string.dialog_call_contact_title,
                 getFormattedString(R.string.dialog_call_contact_message, new Object[]{selectedUser.getFirstName() + " " + selectedUser.getLastName()}),
@@ -134,6 +145,52 @@
         super.onDialogConfirmed(id);
     }
 
+    /**
+     * Marks the user at the given positions as a favourite, or unmarks them if they already are one,
+     * and binds the rebuilt list. The indices are the same as for askCallContact.
+     */
+    public void toggleFavorite(int companyIndex, int userIndex) {
+        User user = getUser(companyIndex, userIndex);
+        if (favoriteUserIds.contains(user.getId())) {
+            favoriteUserIds.remove(user.getId());
+        } else {
+            favoriteUserIds.add(user.getId());
+        }
+
+        buildContactList();
+        // buildContactList collapses every group; keep the one the user was working in open.
+        this.contactList.setExpandedGroup(companyIndex);
+        getView().bindDetail(contactList);
+    }
+
+    /**
+     * Stores the favourite user ids so a presenter created with this state shows them again.
+     */
+    public void saveFavorites(Bundle outState) {
+        ArrayList<String> storedIds = new ArrayList<>();
+        for (UUID userId : favoriteUserIds) {
+            storedIds.add(userId.toString());
+        }
+        outState.putStringArrayList(STATE_FAVORITE_USER_IDS, storedIds);
+    }
+
+    private void restoreFavorites(Bundle savedInstanceState) {
+        // No state on first creation, and no key in state saved before favourites existed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> storedIds = savedInstanceState.getStringArrayList(STATE_FAVORITE_USER_IDS);
+        if (storedIds == null) {
+            return;
+        }
+        for (String storedId : storedIds) {
+            UUID userId = UUID.fromString(storedId);
+            if (!favoriteUserIds.contains(userId)) {
+                favoriteUserIds.add(userId);
+            }
+        }
+    }
+
     @Override
     public void onBack() {
         closeActivity(-1);
